ScanView takes its sizes and sweep period from layout attributes and uses them unchecked. A `scan_cycle_time` of 0 turns the sweep angle into NaN, so the sweep gradient stops drawing for good. A negative dimension gives a negative measured size. A zero `dash_width` or `arc_stoke_width` does not hide the rings or the gauge track: it draws one-pixel hairlines and leaves the dash patterns with empty intervals. Out-of-range attribute values should degrade sensibly: the sweep keeps its default period, sizes never go below zero, and zero-width strokes are simply not drawn.

The constructor reads every size with `getDimensionPixelSize` and the sweep period with `getInt`, then passes them straight on. `init` builds the center and the dash patterns from them, and `onMeasure`, `drawSweep`, `drawRings` and `drawPointer` use them as they are. Nothing checks that a value makes sense for a drawing. The defaults work, but a layout that sets 0 or a negative number reaches arithmetic that was never meant for it.

The sweep period is the clearest case. `drawSweep` advances `scanAngle` by `5760f / (float) scanCycleTime` on every frame and takes the result modulo 360. With the default of 1000 the step is 5.76 degrees. With `scan_cycle_time="0"` the step is positive infinity, and `(scanAngle + Infinity) % 360` is NaN. NaN then stays in `scanAngle` forever, because every later sum and modulo is also NaN. The canvas is rotated by NaN and the sweep beam is lost for the rest of the view's life. A negative period has no sensible meaning here either. So I treat any value that is not positive as missing and use the same 1000 that `getInt` already falls back to. I do this where the attribute is read, not in `drawSweep`, so the field only ever holds a usable period. The field's doc comment should then say this.

`getDimensionPixelSize` happily returns a negative number when the dimension is negative. A negative `radius` passes straight into `onMeasure`, which computes `radius * 2` plus padding and calls `setMeasuredDimension` with the result. With `radius` at -10px and no padding that is -20 by -20, which is not a valid size. A negative `dash_width` makes `ringStrokeWidth` negative too, and a negative stroke width is rejected or ignored in ways this view does not control. I clamp every dimension at zero as it is read, through one small static helper that wraps `getDimensionPixelSize` in `Math.max(0, ...)`. That avoids repeating the clamp on eight lines. The helper takes the same index and default as today, so with valid attributes every field gets exactly the value it gets now. I prefer clamping to zero over falling back to the default. Zero is a meaningful request, "draw none of this", while the default would silently put back something the layout tried to remove.

Clamping alone is not enough, because zero has its own trap. `Paint` treats a stroke width of 0 as hairline mode, which always draws a single-pixel line whatever the canvas scale. With `dash_width="0"`, `ringStrokeWidth` is `0 / 5`, which is 0, so both solid rings in `drawRings` appear as hairlines. The dashed ring also draws with width 0, and its path effect was built from the intervals {0, dashGap, 0, dashGap}. Its dashes have no length, so at best a hairline dot pattern is left. Someone who sets the width to zero almost certainly wants the rings gone. So `drawRings` draws the solid rings only when `ringStrokeWidth > 0`, and the dashed ring only when `dashWidth > 0`.

The dashed ring has one more bound. Its radius is `radius - (dashWidth / 2)`, chosen so that its outer edge meets the view's radius. If `dash_width` is more than twice `radius`, for example 700px on the default 300px radius, that inset radius is -50. A negative radius does not describe a ring at all. I compute the inset radius once and also require it to be positive before the dashed ring is drawn. The method's doc comment already explains the inset, so it now also says when the ring is left out.

The gauge in `drawPointer` has the same zero problem. With `arc_stoke_width="0"`, the bright arc and the faint full track are drawn at width 0, which again means hairlines. The dotted inner arc uses `arcStrokeWidth / 3`, also 0. If `arc_dash_gap` is 0 as well, `arcDashEffect` was built with the intervals {0, 0}, a pattern with no length at all. I put the three `drawArc` calls and their paint setup under one `arcStrokeWidth > 0` check. These three arcs are one visual element, so it makes sense to show all of them or none.

The pointer itself must still be drawn when the track is hidden. It depends on `innerRadius` to place the hub at `centerY + innerRadius * cos 70°`. So `innerRadius` moves out of the guarded block and is computed right after `arcR`. Its value does not change: with the default 280px radius it is 252, and the hub still sits about 86px below the center. The pointer code that follows is left alone.

I also considered checking inside `init`, for example by not building `ringDashEffect` or `arcDashEffect` when their intervals add up to zero. But the only places that could misuse those effects are the draw calls that are now guarded. Leaving the effects in place avoids null checks on fields that are shared across frames. Checking inside `drawSweep` for a zero period was the other option the code suggests. It would need a check on every frame for a value that cannot change after construction, so checking once at the read is cleaner.

The pointer's geometry needs nothing extra. `pointerRadius` and `pointerLength` are now never negative. A zero hub radius simply draws circles with nothing in them, and the rotation angle comes from `atan` on values that are not negative. `pointerColor` is a color, not a size, so it is read as before.

With the defaults nothing changes. The clamp leaves positive pixel sizes untouched, 1000 passes the `> 0` test, and every stroke width is positive, so each guarded draw runs exactly as it does today. `onMeasure` still reports 600 by 600 for the default radius with no padding. With a negative `radius` it now reports a size made of the padding alone, instead of a negative one.

Two inputs show the difference. With `scan_cycle_time="0"`, the first scanning frame today sets `scanAngle` to NaN and the beam vanishes. Afterwards `scanCycleTime` is 1000, and the beam turns 5.76 degrees per frame as with no attribute at all. With `dash_width="0"` and `arc_stoke_width="0"`, the scanning phase today shows two hairline rings plus a dotted hairline ring, and the pointer phase shows a hairline gauge. Afterwards the scanning phase shows only the sweep and the growing segments, and the pointer phase shows only the pointer, at its usual place.

A test should build the view with attributes and check a few things: a negative `radius` gives a measured size of just the padding; a `scan_cycle_time` of 0 or -5 behaves like 1000; a zero `dash_width` leads to no `drawCircle` calls from the ring drawing; and a zero `arc_stoke_width` leads to no `drawArc` calls while the pointer's hub circle is still drawn. A last case should check that with default attributes every one of these calls still happens exactly as before.

@@ -165,7 +165,7 @@
     private Bitmap checkBitmap;
     /**
      * Sweep period setting in the attribute's units, 1000 by default; drawSweep divides by it to
-     * get the per-frame step.
+     * get the per-frame step. Values that are not positive fall back to the default.
      */
     private long scanCycleTime;
     /**
@@ -212,17 +212,20 @@
         state = STATE_SCANNING;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.ScanView);
-        radius = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_android_radius, 300);
-        pointerLength = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_pointer_length, 200);
-        pointerRadius = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_pointer_radius, 20);
+        radius = readSize(typedArray, AppResources.styleable.ScanView_android_radius, 300);
+        pointerLength = readSize(typedArray, AppResources.styleable.ScanView_pointer_length, 200);
+        pointerRadius = readSize(typedArray, AppResources.styleable.ScanView_pointer_radius, 20);
         pointerColor = typedArray.getColor(AppResources.styleable.ScanView_pointer_color, Color.WHITE);
-        dashWidth = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_dash_width, 20);
+        dashWidth = readSize(typedArray, AppResources.styleable.ScanView_dash_width, 20);
         ringStrokeWidth = dashWidth / 5;
-        dashGap = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_dash_gap, 4);
-        arcRadius = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_arc_radius, 280);
-        arcStrokeWidth = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_arc_stoke_width, 30);
-        arcDashGap = typedArray.getDimensionPixelSize(AppResources.styleable.ScanView_arc_dash_gap, 4);
-        scanCycleTime = typedArray.getInt(AppResources.styleable.ScanView_scan_cycle_time, 1000);
+        dashGap = readSize(typedArray, AppResources.styleable.ScanView_dash_gap, 4);
+        arcRadius = readSize(typedArray, AppResources.styleable.ScanView_arc_radius, 280);
+        arcStrokeWidth = readSize(typedArray, AppResources.styleable.ScanView_arc_stoke_width, 30);
+        arcDashGap = readSize(typedArray, AppResources.styleable.ScanView_arc_dash_gap, 4);
+        int cycleTime = typedArray.getInt(AppResources.styleable.ScanView_scan_cycle_time, 1000);
+        // A zero period would make drawSweep divide by zero and leave scanAngle NaN for good, so
+        // any period that is not positive falls back to the default.
+        scanCycleTime = cycleTime > 0 ? cycleTime : 1000;
         typedArray.recycle();
 
         // Must come after the attributes are read, because the center, the segments and the dash
@@ -340,29 +343,33 @@
      */
     private void drawPointer(Canvas canvas) {
         float arcR = arcRadius;
-        // 从左下角画起
-        arcPaint.setPathEffect(null);
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-        arcPaint.setColor(Color.argb(200, 255, 255, 255));
-        arcBounds.set(centerX - arcR, centerY - arcR, centerX + arcR, centerY + arcR);
-        // The bright part covers arcProgress times 220 degrees, so a progress of 0.5 fills 110
-        // degrees and ends at -90, the top.
-        canvas.drawArc(arcBounds, -200, arcProgress * 220, false, arcPaint);
-
-        arcPaint.setColor(Color.argb(50, 255, 255, 255));
-        // The faint full-length track is drawn over the bright part.
-        canvas.drawArc(arcBounds, -200, 220, false, arcPaint);
-
-        // The dash array {0, interval} combined with the ROUND cap turns the stroke into dots; the
-        // defaults give a 10px stroke and a 19px interval.
-        arcPaint.setStrokeWidth(arcStrokeWidth / 3);
-        arcPaint.setPathEffect(arcDashEffect);
         float innerRadius = arcR * 0.9f;
-        arcBounds.set(centerX - innerRadius,
-                centerY - innerRadius,
-                centerX + innerRadius,
-                centerY + innerRadius);
-        canvas.drawArc(arcBounds, -200, 222, false, arcPaint);
+        // A zero stroke width would draw the track as hairlines, so the track is only drawn when
+        // it has a width; the pointer below is drawn either way.
+        if (arcStrokeWidth > 0) {
+            // 从左下角画起
+            arcPaint.setPathEffect(null);
+            arcPaint.setStrokeWidth(arcStrokeWidth);
+            arcPaint.setColor(Color.argb(200, 255, 255, 255));
+            arcBounds.set(centerX - arcR, centerY - arcR, centerX + arcR, centerY + arcR);
+            // The bright part covers arcProgress times 220 degrees, so a progress of 0.5 fills 110
+            // degrees and ends at -90, the top.
+            canvas.drawArc(arcBounds, -200, arcProgress * 220, false, arcPaint);
+
+            arcPaint.setColor(Color.argb(50, 255, 255, 255));
+            // The faint full-length track is drawn over the bright part.
+            canvas.drawArc(arcBounds, -200, 220, false, arcPaint);
+
+            // The dash array {0, interval} combined with the ROUND cap turns the stroke into dots; the
+            // defaults give a 10px stroke and a 19px interval.
+            arcPaint.setStrokeWidth(arcStrokeWidth / 3);
+            arcPaint.setPathEffect(arcDashEffect);
+            arcBounds.set(centerX - innerRadius,
+                    centerY - innerRadius,
+                    centerX + innerRadius,
+                    centerY + innerRadius);
+            canvas.drawArc(arcBounds, -200, 222, false, arcPaint);
+        }
 
         // 画一个指针
         // 计算指针圆心的纵坐标
@@ -419,19 +426,26 @@
 
     /**
      * The solid rings sit at 30% and 60% of the radius, and the dashed ring is inset by half its
-     * stroke so its outer edge meets the radius.
+     * stroke so its outer edge meets the radius. Rings with no width are skipped, and so is the
+     * dashed ring when it is wider than the whole view.
      */
     private void drawRings(Canvas canvas) {
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
 
-        ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setPathEffect(null);
-        canvas.drawCircle(centerX, centerY, radius * 0.3f, ringPaint);
-        canvas.drawCircle(centerX, centerY, radius * 0.6f, ringPaint);
-
-        ringPaint.setStrokeWidth(dashWidth);
-        ringPaint.setPathEffect(ringDashEffect);
-        canvas.drawCircle(centerX, centerY, radius - (dashWidth / 2), ringPaint);
+        // A zero stroke width would make the paint draw hairlines instead of nothing.
+        if (ringStrokeWidth > 0) {
+            ringPaint.setStrokeWidth(ringStrokeWidth);
+            ringPaint.setPathEffect(null);
+            canvas.drawCircle(centerX, centerY, radius * 0.3f, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius * 0.6f, ringPaint);
+        }
+
+        float dashedRadius = radius - (dashWidth / 2);
+        if (dashWidth > 0 && dashedRadius > 0) {
+            ringPaint.setStrokeWidth(dashWidth);
+            ringPaint.setPathEffect(ringDashEffect);
+            canvas.drawCircle(centerX, centerY, dashedRadius, ringPaint);
+        }
     }
 
     /**
@@ -631,6 +645,14 @@
     }
 
     /**
+     * Reads a dimension attribute in pixels and clamps it at zero, because a negative size would
+     * give a negative measured size and negative stroke widths.
+     */
+    private static float readSize(TypedArray typedArray, int index, int defValue) {
+        return Math.max(0, typedArray.getDimensionPixelSize(index, defValue));
+    }
+
+    /**
      * Rasterizes the drawable at its intrinsic size; a drawable that reports no intrinsic size
      * (-1) would make createBitmap throw.
      */
